The plan approval list shows an arrow next to the "开放预约" (open booking) label for items whose list value is "2". Nothing happens when it is tapped, because this adapter never gives the arrow a click handler. The screen that owns the list cannot learn which entry's arrow was tapped, so it cannot open the booking. We want an optional hook the screen can set that reports the tapped entry and its position. Screens that never set it must behave as they do today, and existing construction of the adapter must keep working.

The holder binds each MyAppointmentBean.DataBeanX.DataBean in a few steps. It loads the rounded photo, picks the background colour from getAset and switches the header area on the list value. It then hands the bean to data binding. For list "2" it sets the text "开放预约", makes rightIv visible and shows typeRightLl. The arrow is clearly a call to action, but nothing in onBindViewHolder attaches a click listener to rightIv. The adapter also has no way to talk back to its owner. The activity only constructs it with the no-argument constructor and keeps a reference, so any fix has to be opt-in.

I want a small callback interface nested in the adapter, a private field for it and a public setter. Nesting it keeps the name tied to the adapter that fires it. I prefer this to pushing the activity into the binding. The binding already receives the bean through setDataBean, and a second binding variable would mean changing the layout file, which is outside this class. A plain Java callback stays within this class and needs nothing new imported, since View is already imported for the visibility constants.

The callback passes the bean and the position. The bean is what the screen really needs. The position is useful if it wants to update or remove the row afterwards. The position is the postion argument copied into a final local so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which declares the bean parameter final in the same pre-lambda style.

Where the listener is attached matters because holders are recycled. My first thought was to attach it only inside the "2" branch. The existing comment warns that any other list value, null included, leaves the views exactly as the recycled holder last set them. A holder bound first with a "2" bean and then with a null-list bean would keep a visible arrow wired to the previous bean. Tapping it would report the wrong entry. So I attach the listener once per bind, after the list branches and just before setDataBean. Then whatever arrow is visible always reports the bean currently shown. Visibility is still decided only by the branches. For list "1" the arrow is GONE and cannot be tapped, even though a listener is set.

The listener reads the adapter's field at click time instead of checking it at bind time. If the screen sets or replaces its hook after rows are already on screen, taps on those rows reach the new hook without a rebind. That is why the setter does not need to notify the adapter. When no hook is set, the click does nothing, as the arrow does today. The only visible difference is that the arrow becomes a clickable view. I also extend the class header comment and the list comment so they describe the tap behaviour.

Two examples. Take a bean with list "2" bound at position 3. Today the arrow shows, and a tap produces nothing from this holder. With the change, and a hook set by the activity, the tap calls onOpenBookingClick with that bean and 3. Now take the same holder rebound with a bean whose list is null. Today the arrow stays visible from the previous bind and a tap still does nothing. With the change the arrow is still visible, which I am not changing here. A tap reports the null-list bean and its new position, not the earlier one.

One edge case remains. The position is the one passed at bind time, so after an insertion above the row that was not followed by a rebind, it can be off. Screens that need exact positions should look the bean up in their own list. The bean argument is always the bound one.

A test should cover three things. Binding a list "2" bean and performing a click on rightIv invokes the hook once with that bean and the bound position. Clicking with no hook set throws nothing. Rebinding the same holder with a different bean and clicking reports the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists plan approval entries from MyAppointmentBean, loading each photo with corner value 5. The
  * background color comes from aset, and the list value chooses between two header layouts before
- * the bean is handed to data binding.
+ * the bean is handed to data binding. A tap on the arrow is handed to an optional listener that
+ * the screen can set, together with the bound bean and its position.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -19,6 +20,22 @@
  * 计划审批列表的Adapter
  */
 public class PlanApprovalAdapter extends BaseRecyclerViewAdapter<MyAppointmentBean.DataBeanX.DataBean> {
+
+    /**
+     * 开放预约箭头的点击回调
+     */
+    public interface OnOpenBookingClickListener {
+        void onOpenBookingClick(MyAppointmentBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnOpenBookingClickListener mOnOpenBookingClickListener;
+
+    /**
+     * 设置开放预约箭头的点击回调，传null则点击不做任何处理
+     */
+    public void setOnOpenBookingClickListener(OnOpenBookingClickListener listener) {
+        mOnOpenBookingClickListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +64,8 @@
 
             // list "1" shows the left type block with empty text and hides the arrow. "2" shows
             // the right block, the arrow and the open-booking label. Any other value, null
-            // included, leaves these views as the recycled holder last set them.
+            // included, leaves these views as the recycled holder last set them. The arrow's tap
+            // target is refreshed below for every value, so it never points at an earlier bean.
             if (object.getList()!=null&&object.getList().equals("1")){
                 mBinding.rightIv.setVisibility(View.GONE);
                 mBinding.typeLl.setVisibility(View.VISIBLE);
@@ -61,6 +79,18 @@
             }
 
 
+            // Set on every bind so a visible arrow always reports the bean this holder shows now;
+            // the listener field is read at tap time, so a later setter call needs no rebind.
+            final int position = postion;
+            mBinding.rightIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOpenBookingClickListener != null) {
+                        mOnOpenBookingClickListener.onOpenBookingClick(object, position);
+                    }
+                }
+            });
+
             mBinding.setDataBean(object);
             mBinding.executePendingBindings();
         }
